Activity events report a reflection question as completed even when its answer holds only spaces or line breaks. That inflates the completion figures for learning, steps and effects, and the combined figures built on them. An answer should count as completed only when it contains some actual text. Answers with real text, and missing or empty ones, should be reported as they are today.

The three completion flags in addParams each repeat the same test: the answer is non-null and its length is greater than zero. Length counts every character, so a single space or a stray line break is enough to turn learning_completed, steps_completed or effects_completed true. The answers are free text that a user probably types on a phone, where a leftover space or newline is easy to leave behind. The result is an event claiming that the user reflected on a question when nothing was written.

The error does not stop at the individual flags. As the comment above them says, iaq1, iaq2 and iaq3 also feed q1_q2_complete and q1_q2_q3_complete. Take learned as "Read the guidance", steps as a space followed by a newline, and effects as an empty string. Today iaq1 and iaq2 are true and iaq3 is false, so the activity passes as having its first two questions complete. With the corrected rule iaq2 becomes false and q1_q2_complete follows it, because it is derived from the same variables. That is why I correct the rule where these variables are computed, and the combined values need no separate handling.

I want one definition of an answered question instead of three longer conditions, so the rule moves into a small private helper in the same class, called isAnswered. It returns false for null, then looks for the first character that is not whitespace. Trimming each answer inline would also work, but it would lengthen three conditions that already repeat themselves and leave room for them to drift apart. Taking a CharSequence asks for no more than length and character access, which suits the getters whether they return a plain String, as they probably do, or some other text type.

Null and empty answers still give false, the latter because the loop has nothing to visit. An answer such as " Yes" still gives true, since surrounding whitespace does not matter once a real character is found. The check only reads the text, so the stored answer is not altered. Character.isWhitespace does not treat a non-breaking space as whitespace, so an answer made only of those would still count; I accept that, as it is an unlikely thing to type. The comment describing the rule as non-null and non-empty stops being true and has to be reworded.

The parameter names stay the same, and so does the conversion through boolToString, so whatever reads these events sees the same keys with more accurate values. The update event sent from CpdActivityFragment needs no change in how it is constructed. A test should pin down null, an empty string, whitespace only, and padded real text for each of the three answers, plus the mixed case above to confirm that the combined flags follow.

@@ -516,14 +516,14 @@
 			params.put("num_pdp_objectives", "" + activity.getObjectives().length);
 			params.put("num_my_tags", "" + activity.getCustomTags().length);
 			params.put("has_credits", ActivityStats.boolToString(activity.getCredits() > 0));
-			// A text answer counts as done only when non-null and non-empty; these three flags
-			// also feed the combined flags at the end, so with learned and steps filled but
-			// effects empty, q1_q2_complete is true and q1_q2_q3_complete false.
-			boolean iaq1 = (activity.getLearned() != null && activity.getLearned().length() > 0);
+			// A text answer counts as done only when it holds more than whitespace; these three
+			// flags also feed the combined flags at the end, so with learned and steps filled but
+			// effects empty or blank, q1_q2_complete is true and q1_q2_q3_complete false.
+			boolean iaq1 = isAnswered(activity.getLearned());
 			params.put("learning_completed", ActivityStats.boolToString(iaq1));
-			boolean iaq2 = (activity.getSteps() != null && activity.getSteps().length() > 0);
+			boolean iaq2 = isAnswered(activity.getSteps());
 			params.put("steps_completed", ActivityStats.boolToString(iaq2));
-			boolean iaq3 = (activity.getEffects() != null && activity.getEffects().length() > 0);
+			boolean iaq3 = isAnswered(activity.getEffects());
 			params.put("effects_completed", ActivityStats.boolToString(iaq3));
 			// No reminder gives an empty "reminder_date" rather than leaving the key out.
 			String reminderDate = (activity.getReminder() != null) ? AppUtils.formatIsoDate(activity.getReminder().date) : "";
@@ -532,6 +532,22 @@
 			params.put("q1_q2_complete", ActivityStats.boolToString(iaq1 && iaq2));
 			params.put("q1_q2_q3_complete", ActivityStats.boolToString(iaq1 && iaq2 && iaq3));
 
+		}
+
+		/**
+		 * Tells whether an answer holds at least one character that is not whitespace, so null,
+		 * "" and " \n" all count as unanswered while " Yes" counts as answered.
+		 */
+		private static boolean isAnswered(CharSequence answer) {
+			if (answer == null)
+				return false;
+
+			for (int i = 0; i < answer.length(); i++) {
+				if (!Character.isWhitespace(answer.charAt(i)))
+					return true;
+			}
+
+			return false;
 		}
 
 		public void setActivity(ReminderData activity) {
